The incoming-document detail tests only ever download the second attachment of document 2. The first row of the file dialog is never chosen, and neither is a second download from the same screen. A regression could go unnoticed: the wrong row being sent to the download service, or a later download overwriting or replacing an earlier file. A case is wanted that downloads both attachments in turn from one detail screen. Each download must add exactly one new file under Download, and each completion notification must open its own file. The existing checks must stay as strict as they are.

Today the attachment test does everything inline. It taps the view button, idles the main looper and takes the latest dialog's `listDownloadFile` list. It asserts that the list has two entries and clicks row 1. It then takes the started service intent, makes sure the Download directory exists, and runs `DownloadService` by hand with `create().handleIntent()`. Afterwards it checks a fixed path, "Download/Công văn 120.doc", against the shipped vbden-2.doc bytes. Last, it loops over every notification to find the one whose `status_text` reads "Download completed - Công văn 120.doc", and checks that its content intent points at that path.

So row 0 is never exercised. Nothing shows that choosing the first row downloads a different file than choosing the second. Nothing shows that a second download from the same detail screen still works: the view button tapped again, a fresh dialog, a second service intent. Nothing shows that a second download leaves the first file alone. Those are the gaps I want to cover.

To add a case without copying thirty lines, the download sequence has to become reusable. I want two private helpers. The first, `download(main, detail, row)`, opens the dialog, asserts the two entries, clicks the given row, runs the service on the next started service intent and returns the file the download produced. The second, `completed(name)`, returns the notification whose status text is "Download completed - " followed by the given name, or null. The existing notification loop already does this with a hard-coded name, so it only needs to take the name as a parameter.

The key choice is how `download` finds the saved file. I cannot hard-code it for row 0, because the display name of document 2's first attachment stands nowhere in this test. So the helper records the names in the Download directory before tapping the view button. After the service runs, it collects every file whose name was not there before and asserts there is exactly one. This is stricter than the present test, which only reads a path it already expects. It also gives the "does not overwrite" property for free. If the second download reused the first file's name, no new name would appear, the helper would find zero added files and the assertion would fail. The assertion message is the list of added files, so a failure shows what appeared.

I considered comparing the first file against a stub resource, as the existing test does for vbden-2.doc. That would mean guessing which stub file backs the first row, and I would rather not pin a fixture name I cannot see. For the first file I check that it is non-empty and that its own completion notification opens it. Both the bytes check and the exact path check stay on the second file, where the expected values are known.

The existing test keeps every assertion it has. After the refactor it calls `download(main, detail, 1)` and asserts that the returned path equals `new File(Environment.getExternalStorageDirectory(), "Download/Công văn 120.doc").getPath()`. It then reads the bytes from the returned file and looks up `completed("Công văn 120.doc")`. The path comparison holds because `listFiles` builds each child from the same directory object, so the path string is the directory path, a separator and the name, exactly what the old `new File(...)` produced. The old comment about `done` staying null and the next line throwing now describes the helper returning null, so I reword it. The `create()` comment moves into the helper with the call it explains.

One ordering detail changes. The old code created the Download directory after clicking the row and before running the service. The helper creates it first, because it has to list the directory before the click. The fragment and the dialog probably do not touch that directory, since only the service writes there, so nothing observable changes.

The new test, `bothAttachmentsDownloadInTurnAndEachNotificationOpensItsOwnFile`, logs in as duyetxlc and opens document 2 the same way as the existing test. It waits on `so_kh_index` and calls `download(main, detail, 0)`. It asserts the first file is non-empty and that its notification's saved intent data path equals that file's path. Only then does it call `download(main, detail, 1)` and run the known checks on the second file. Last, it asserts the first file still exists.

I check the first notification before the second download on purpose. The service may reuse a single notification id, in which case the second completion would replace the first. That still has to be checked, and this test should not depend on it. What matters is that each completion notification, when shown, opens the file it names.

The second round depends on two Robolectric behaviours. `ShadowDialog.getLatestDialog()` returns the newest dialog, so reopening the list after the first pick picks up the new one. `getNextStartedService()` consumes intents in order: the first call takes the row 0 intent and the second call takes the row 1 intent.

Take the second row as an example. Under the present lines the test clicks row 1 and expects "Download/Công văn 120.doc" with vbden-2.doc's bytes. With the helper, before the click the directory list is empty. After the service runs it holds one new entry, "Công văn 120.doc", which is returned and matched against the same path and bytes as before. Now the two-step case. After row 0 the directory holds the first attachment's file, say of name N. In the second call N is in the before-list, so the only added entry is "Công văn 120.doc". If row 1 wrongly produced N again, the added list would be empty and the helper would fail there.

No new calls are needed beyond the standard library: `ArrayList`, `Arrays` and `List` from java.util. Every Android, Robolectric and project call in the helpers is one the file already makes. `Context`, `ListView`, `ShadowDialog`, `Robolectric`, `RuntimeEnvironment`, `TextView` and `NotificationManager` are all still used, now inside the helpers. No existing check is dropped or loosened, and the tab, row and login values stay the same.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,35 +85,82 @@
         Fragment detail = Den.tap(main, Den.expect(Den.list(Den.page(Den.openMenuRow(main, 0), 0)), "2"), "2");
         // Waits for the detail to be filled before tapping the view button.
         Den.text(detail.getView(), R.id.so_kh_index);
+        // Here the view button shows a dialog listing the document's two files instead of opening
+        // a viewer, and the second file is chosen.
+        File saved = download(main, detail, 1);
+
+        // The file is saved under its display name, and its bytes must match the shipped
+        // vbden-2.doc exactly.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/Công văn 120.doc").getPath(),
+                saved.getPath());
+        assertArrayEquals(getClass().getResourceAsStream("/stub/files/vbden-2.doc").readAllBytes(),
+                Files.readAllBytes(saved.toPath()));
+        // Picks the notification whose custom view's status text reports the finished download. If
+        // none matches, the helper returns null and the next line throws.
+        Notification done = completed("Công văn 120.doc");
+        // The notification's content intent points at the saved file's path, so tapping it opens
+        // the download.
+        assertEquals(saved.getPath(), shadowOf(done.contentIntent).getSavedIntent().getData().getPath());
+    }
+
+    @Test
+    public void bothAttachmentsDownloadInTurnAndEachNotificationOpensItsOwnFile() throws Exception {
+        MainActivity main = Session.login("duyetxlc", "office-unit.example");
+        Fragment detail = Den.tap(main, Den.expect(Den.list(Den.page(Den.openMenuRow(main, 0), 0)), "2"), "2");
+        // Waits for the detail to be filled before tapping the view button.
+        Den.text(detail.getView(), R.id.so_kh_index);
+        // The first file is chosen, then the view button is tapped again and the second is chosen.
+        // Each download must add a file of its own, so the second never overwrites the first.
+        File first = download(main, detail, 0);
+        assertTrue(first.getName(), first.length() > 0);
+        // The first notification is checked before the second download starts, so the test does not
+        // rely on both notifications being kept.
+        assertEquals(first.getPath(),
+                shadowOf(completed(first.getName()).contentIntent).getSavedIntent().getData().getPath());
+
+        File second = download(main, detail, 1);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/Công văn 120.doc").getPath(),
+                second.getPath());
+        assertArrayEquals(getClass().getResourceAsStream("/stub/files/vbden-2.doc").readAllBytes(),
+                Files.readAllBytes(second.toPath()));
+        assertEquals(second.getPath(),
+                shadowOf(completed(second.getName()).contentIntent).getSavedIntent().getData().getPath());
+        assertTrue(first.getPath(), first.exists());
+    }
+
+    // Opens the file dialog with the view button, chooses the given row, runs DownloadService by
+    // hand on the intent it receives and returns the one file the download adds under Download.
+    private static File download(MainActivity main, Fragment detail, int row) {
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        downloads.mkdirs();
+        List<String> before = Arrays.asList(downloads.list());
         detail.getView().findViewById(R.id.bt_xem_id).performClick();
         shadowOf(getMainLooper()).idle();
-        // Here the view button shows a dialog listing the document's two files instead of opening
-        // a viewer, and the second file is chosen.
         ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.listDownloadFile);
         assertEquals(2, files.getCount());
-        files.performItemClick(null, 1, 1);
+        files.performItemClick(null, row, row);
 
-        Context app = RuntimeEnvironment.getApplication();
         Intent start = shadowOf(main).getNextStartedService();
-        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
         // create() runs before handleIntent, so the service's setup is in place before it handles
         // the download.
         Robolectric.buildIntentService(DownloadService.class, start).create().handleIntent();
         shadowOf(getMainLooper()).idle();
 
-        // The file is saved under its display name, and its bytes must match the shipped
-        // vbden-2.doc exactly.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/Công văn 120.doc");
-        assertArrayEquals(getClass().getResourceAsStream("/stub/files/vbden-2.doc").readAllBytes(),
-                Files.readAllBytes(saved.toPath()));
+        List<File> added = new ArrayList<>();
+        for (File f : downloads.listFiles())
+            if (!before.contains(f.getName())) added.add(f);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    // Returns the notification whose custom view's status text reports the finished download of the
+    // named file, or null if none does.
+    private static Notification completed(String name) {
+        Context app = RuntimeEnvironment.getApplication();
         Notification done = null;
-        // Picks the notification whose custom view's status text reports the finished download. If
-        // none matches, done stays null and the next line throws.
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
             if (((TextView) n.contentView.apply(app, null).findViewById(R.id.status_text)).getText()
-                    .toString().equals("Download completed - Công văn 120.doc")) done = n;
-        // The notification's content intent points at the saved file's path, so tapping it opens
-        // the download.
-        assertEquals(saved.getPath(), shadowOf(done.contentIntent).getSavedIntent().getData().getPath());
+                    .toString().equals("Download completed - " + name)) done = n;
+        return done;
     }
 }
